The report from `createFenviLio` and the one from `createSubFenviLio` can only be exported as two separate PDF files today. Someone who wants the overview together with its player rows has to run two exports and keep two files together by hand, although the payment export already puts two sections in one document.

Make it possible to get both in a single PDF from one call, with the overview first and the player rows after it, using one currency sign for both. The two existing exports must keep producing what they produce now.

`createFenviLio` and `createSubFenviLio` have the same structure. Each maps its input list to rows, wraps them in one `PdfTableModel` with its own `PdfTableEnum` tag, and passes a list holding that single section to `generateReport`. As the header comment says, a method makes exactly one `generateReport` call and one call produces one file. A caller who wants both reports therefore always ends up with two files.

The limit is not in what the writer accepts. `generateReport` already takes a list, and the comment on `createPaymentStatusReport` says that method builds two sections whose list order sets the document order. What is missing is a method that puts the `DALVEREL` section and the `PLAYERS` section into the same list. The caller cannot do this from outside, because both sections are local values inside their methods and only a `PdfResult` comes back.

I add a public method, `createFenviLioWithSub`, which takes both lists and one currency sign. It passes the `DALVEREL` section and then the `PLAYERS` section to a single `generateReport` call. I pair these two reports because their names already present one as the sub-report of the other, and both take a currency sign as their only other argument. The overview comes first because the player rows read as its detail.

The simplest version would copy the two `PdfTableModel` blocks into the new method. I don't want that, because the tag and the row mapping for each report would then exist twice, and a later change to one copy could make the combined file differ from the separate ones. Instead I move each block into a private function, `dalveRelSection` and `playersSection`, and have both the single exports and the combined one call them. Calling the two existing methods from the new one would not work either, since each of them already writes its own file.

Another option is an optional second list on `createFenviLio`. That method overrides a declaration in `ReportGenerator`, and an override cannot add a parameter that the interface lacks, so it would not be an override any more. A separate method leaves both existing signatures as they are. The cost is that code holding only a `ReportGenerator` cannot reach the new method until the interface declares it too. Code that has the concrete class can use it straight away. The constructor keeps its two parameters, so the factory that builds the class from a context and a writer still compiles.

Take two items in `report`, three items in `subReport` and "€" as the sign. Under the present code the caller makes two calls. The first sends the writer a list with one `DALVEREL` section of two rows, and the second sends a list with one `PLAYERS` section of three rows, so two `PdfResult` values come back. With the new method one call sends one list of two sections, with two rows and then three rows, and one `PdfResult` comes back. Calling `createFenviLio` alone with the same two items still sends one section of two rows.

The case to settle is an empty list. The comment in `createFenviLio` says that an empty report still yields a section with no rows and that a file is still created. I keep the same rule for the combined report, so an empty `subReport` gives a `PLAYERS` section with zero rows after the overview rows. Dropping empty sections would make the combined method behave differently from the single ones. If both lists were empty, it would also hand the writer a list with no sections at all, and I would have to check how the writer handles that.

The player rows need the context as well as the currency sign, so `playersSection` is an ordinary member function that reads the `context` property. The comment explaining this moves with the mapping. I shorten its ending, because "mappings above" depended on where the block stood. No new import is needed, since the row types, the model and both mapping extensions are already in use.

Two other comments need attention. The one on `createPaymentStatusReport` calls it the only method that builds two sections, which stops being true, so I keep just the part about list order. The header comment says each method makes one `generateReport` call. The private section functions make none, so it should speak of report methods, and it can also say that the number of sections does not affect the number of files.

A test should use a fake or mocked writer and capture the list passed to `generateReport`. For the combined method it should check that there is exactly one call, that the tags are `DALVEREL` and then `PLAYERS`, that the row counts match the inputs, and that the writer's `PdfResult` is returned. A second case with an empty `subReport` should still see two sections, the last one without rows. It is also worth checking that each single export still sends one section with its own tag, because their bodies now go through the shared functions.

@@ -2,8 +2,8 @@
  * Implements ReportGenerator by turning each kind of report list into PdfTableModel sections and
  * passing them to PdfReportWriter, which writes the PDF and returns a PdfResult. Each method maps
  * every input item to one table row with a mapping extension and tags the section with a
- * PdfTableEnum, which later selects the section's heading. Each method makes exactly one
- * generateReport call, so one call produces one file.
+ * PdfTableEnum, which later selects the section's heading. Each report method makes exactly one
+ * generateReport call, so one call produces one file, however many sections it holds.
  */
 package app.di.contextProviders
 
@@ -46,34 +46,40 @@
     ): PdfResult {
         // An empty report list still yields a section with no rows, and the writer still creates
         // and returns a file.
-        val dalveRelRaw = PdfTableModel(
-            pdfTableEnum = PdfTableEnum.DALVEREL,
-            table = report.map {
-                it.toDalveRelRow(currencySign)
-            }
+        return pdfReportLocalDataSource.generateReport(
+            listOf(dalveRelSection(report, currencySign))
         )
-        return pdfReportLocalDataSource.generateReport(listOf(dalveRelRaw))
     }
 
     override suspend fun createSubFenviLio(
         report: List<ReportItemModel>,
         currencySign: String
     ): PdfResult {
-        val playersRaw = PdfTableModel(
-            pdfTableEnum = PdfTableEnum.PLAYERS,
-            table = report.map {
-                // Player rows take the context alongside the currency sign, unlike the
-                // currency-only mappings above.
-                it.toPlayersRow(currencySign, context)
-            }
+        return pdfReportLocalDataSource.generateReport(
+            listOf(playersSection(report, currencySign))
         )
-        return pdfReportLocalDataSource.generateReport(listOf(playersRaw))
-
     }
 
     /**
-     * This is the only method that builds two sections; list order sets document order, so status
-     * rows come before history rows in the PDF.
+     * Puts both reports into one file. The sections are the ones [createFenviLio] and
+     * [createSubFenviLio] write on their own, with the player rows last; an empty list gives a
+     * section with no rows, as it does in those methods.
+     */
+    suspend fun createFenviLioWithSub(
+        report: List<FenviLioRow>,
+        subReport: List<ReportItemModel>,
+        currencySign: String
+    ): PdfResult {
+        return pdfReportLocalDataSource.generateReport(
+            listOf(
+                dalveRelSection(report, currencySign),
+                playersSection(subReport, currencySign),
+            )
+        )
+    }
+
+    /**
+     * List order sets document order, so status rows come before history rows in the PDF.
      */
     override suspend fun createPaymentStatusReport(
         statusReport: List<ReportPaymentHistoryStatusModel>,
@@ -126,4 +132,20 @@
         )
         return pdfReportLocalDataSource.generateReport(listOf(garraVikReportRaw))
     }
+
+    private fun dalveRelSection(report: List<FenviLioRow>, currencySign: String) = PdfTableModel(
+        pdfTableEnum = PdfTableEnum.DALVEREL,
+        table = report.map {
+            it.toDalveRelRow(currencySign)
+        }
+    )
+
+    private fun playersSection(report: List<ReportItemModel>, currencySign: String) = PdfTableModel(
+        pdfTableEnum = PdfTableEnum.PLAYERS,
+        table = report.map {
+            // Player rows take the context alongside the currency sign, unlike the
+            // currency-only mappings.
+            it.toPlayersRow(currencySign, context)
+        }
+    )
 }
